Code that has set several switches through a co instance has no way to carry them over to another instance. The flags go straight to the delegate and nothing is remembered, so callers must keep their own list of what they set and in which order, and send it all again by hand.

Let a caller bring a second instance to the same settings in one call. Only flags the delegate accepted count, order must be respected, and switches never set must stay untouched on the second instance. Existing setters and getters keep behaving as they do now.

Each setter in co passes its flag to the method of the same name on Gd and forgets it. The comment at the top says as much: no value is stored here. That is fine while one instance lives as long as the caller needs it. It falls short when a caller gets a second instance and wants it configured like the first, because the first cannot say what it was told.

The obvious first idea is to read the state back through the getters and write it to the other instance. The class itself rules this out. The setters are ah and aq through ay, which makes ten, while the getters are oH through oO plus om, which makes nine. At least one setter therefore has no getter of its own, and nothing in the names says which getter answers for which setter. A pairing would be a guess, and a wrong guess would silently flip the wrong switch on the target. So I record what goes out through the setters instead of reading anything back.

The record has to mean something definite. I want it to hold the flags that Gd accepted, since the setters return nothing and success shows only as the absence of RuntimeRemoteException. So remember runs inside the try, directly after the call on Gd. If Gd throws, control goes to the catch before remember is reached, and the record stays as it was. Because remember throws no checked exception, the existing catch needs no change and callers still get the same RuntimeRemoteException as now.

Order is the subtle part. I cannot tell from here whether the ten switches are independent of each other. One of them may well influence several others on the far side, and then ah(false) followed by aq(true) would not leave the same state as the reverse. The replay must therefore follow the order of the calls. A full history would do that, but it would grow without bound in an instance whose switches are toggled often.

Keeping only the last call per setter, in the order of those last calls, is enough. Whatever a switch on the far side ends up as is decided by the last call that affected it, and that call is by definition the last one made through its setter. Earlier calls through the same setter are overruled. That limits the record to ten entries however long the instance lives.

A LinkedHashMap gives insertion order, with one trap: putting a key that is already present changes the value but leaves the key in its old position. That is why remember removes the key before it puts it. Take aq(true), ah(false), aq(false). With a plain put the record would read aq=false, ah=false, which puts aq before ah. With the removal it reads ah=false, aq=false, and the replay calls target.ah(false) and then target.aq(false), just as the last calls ran. Under the present lines the same three calls reach Gd and leave no trace in co at all.

A second example covers failure. Suppose ar(true) succeeds and a later ar(false) ends in a RemoteException. Today the caller sees a RuntimeRemoteException and that is all. With the record, the caller sees the same exception, and ar=true remains as the last accepted flag, so a replay sends ar(true). A remote call can in principle take effect and still report a failure, but that cannot be known from this side, and the last confirmed flag is the only honest answer.

For the replay I go through the target's public setters and not through its Gd. The target then records every flag as its own, so it can be replayed onto a third instance later, and its error handling is the same as for any direct call. The price is a switch statement that maps each number back to its setter. I considered routing all ten setters through one shared dispatcher, but that would rewrite every setter body for the sake of a feature that needs one extra statement in each. The default branch throws IllegalStateException, so a switch added later without a matching case fails loudly instead of being skipped.

Until now the only field was the final Gd, so co itself had no mutable state to protect. The map changes that, and a LinkedHashMap touched from two threads can be damaged. I guard it with its own lock, held only while the map is updated or copied and never during a call on Gd. Setters therefore do not wait for each other's remote calls, which matches how they behave today. Two threads that set the same switch at the same moment have no dependable order now either, so I accept that the record may pick either of the two.

Copying the map before the loop matters for two more reasons. Replaying an instance onto itself would otherwise alter the map while it is being walked, since each setter removes and puts entries, and that would end in a ConcurrentModificationException. With the copy it merely sends the same flags again. And if one thread replays A onto B while another replays B onto A, neither holds one lock while asking for the other, so they cannot block each other for good.

If the target fails halfway, the replay stops and the exception reaches the caller, with the earlier flags already in place there. I could try to undo them, but that needs the target's previous values, and the missing getter stands in the way again. Carrying on past a failure would also break the order I am trying to keep. Stopping is what a caller's own sequence of setter calls would do, so it should surprise nobody, and the method comment says so.

Some limits remain. The record knows only what went through this instance, so a flag that reaches the delegate by another route is missed. If the package creates more than one co around the same delegate, each of them has its own record. Probably a single instance is kept per delegate, but that still has to be checked where instances are created. An instance on which nothing was ever set replays nothing.

Three comments need attention. The one at the top claims that no value is stored and has to explain the remembered flags, while still saying that every read goes to Gd. The one on Gd says that every method throws NullPointerException when Gd is null. That stops being true, because replayOn uses only the record of its own instance and never that Gd, so the statement narrows to setters and getters. The comment on the setters gains a sentence about the record.

A test should use fake delegates that log their calls. It should pin down that the three-call example reaches the target as ah(false) and then aq(false), and that a switch never set produces no call. It should also check that a flag whose call threw is not replayed, that a target can pass its flags on in turn, and that replaying an instance onto itself finishes. One case that sets all ten switches, with differing flags, would catch a number wired to the wrong setter, which is the likeliest slip in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Exposes boolean switches and queries on an a.ab delegate. Each setter forwards its flag to Gd's
- * method of the same name, and each getter returns Gd's answer directly. No value is stored here,
- * so every read goes to Gd. A RemoteException from any call is rethrown as the unchecked
+ * method of the same name, and each getter returns Gd's answer directly. The flags that Gd has
+ * accepted are remembered so that replayOn can send them to another instance, but they never
+ * answer a getter: every read goes to Gd. A RemoteException from any call is rethrown as the unchecked
  * RuntimeRemoteException. The constructor is package-private, so only code in this package can
  * create instances.
  */
@@ -11,11 +12,35 @@
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class co {
     /**
-     * Stored as given; if null, every method throws NullPointerException on first use.
+     * One number per setter, used only as keys in sent. A new setter needs its own number here and
+     * its own case in replayOn.
+     */
+    private static final int AH = 0;
+    private static final int AQ = 1;
+    private static final int AR = 2;
+    private static final int AS = 3;
+    private static final int AT = 4;
+    private static final int AU = 5;
+    private static final int AV = 6;
+    private static final int AW = 7;
+    private static final int AX = 8;
+    private static final int AY = 9;
+
+    /**
+     * Stored as given; if null, every setter and getter throws NullPointerException on first use.
      */
     private final com.google.android.gms.maps.a.ab Gd;
+
+    /**
+     * The last flag that Gd accepted from each setter, ordered by when each setter last succeeded.
+     * Setters that have not been used have no entry. Guarded by its own lock.
+     */
+    private final Map<Integer, Boolean> sent = new LinkedHashMap<Integer, Boolean>();
 
     co(com.google.android.gms.maps.a.ab delegate) {
         this.Gd = delegate;
@@ -23,11 +48,13 @@
 
     /**
      * The setters ah and aq through ay pass the flag unchanged and return nothing, so success
-     * shows only as the absence of RuntimeRemoteException.
+     * shows only as the absence of RuntimeRemoteException. A flag that Gd accepts is also
+     * remembered for replayOn; one that fails leaves the remembered flag as it was.
      */
     public void ah(boolean enabled) {
         try {
             this.Gd.ah(enabled);
+            remember(AH, enabled);
         } catch (RemoteException exception) {
             // Rethrowing as RuntimeRemoteException keeps the checked RemoteException out of the
             // public method signatures.
@@ -38,6 +65,7 @@
     public void aq(boolean enabled) {
         try {
             this.Gd.aq(enabled);
+            remember(AQ, enabled);
         } catch (RemoteException exception) {
             throw new RuntimeRemoteException(exception);
         }
@@ -46,6 +74,7 @@
     public void ar(boolean enabled) {
         try {
             this.Gd.ar(enabled);
+            remember(AR, enabled);
         } catch (RemoteException exception) {
             throw new RuntimeRemoteException(exception);
         }
@@ -54,6 +83,7 @@
     public void as(boolean enabled) {
         try {
             this.Gd.as(enabled);
+            remember(AS, enabled);
         } catch (RemoteException exception) {
             throw new RuntimeRemoteException(exception);
         }
@@ -62,6 +92,7 @@
     public void at(boolean enabled) {
         try {
             this.Gd.at(enabled);
+            remember(AT, enabled);
         } catch (RemoteException exception) {
             throw new RuntimeRemoteException(exception);
         }
@@ -70,6 +101,7 @@
     public void au(boolean enabled) {
         try {
             this.Gd.au(enabled);
+            remember(AU, enabled);
         } catch (RemoteException exception) {
             throw new RuntimeRemoteException(exception);
         }
@@ -78,6 +110,7 @@
     public void av(boolean enabled) {
         try {
             this.Gd.av(enabled);
+            remember(AV, enabled);
         } catch (RemoteException exception) {
             throw new RuntimeRemoteException(exception);
         }
@@ -86,6 +119,7 @@
     public void aw(boolean enabled) {
         try {
             this.Gd.aw(enabled);
+            remember(AW, enabled);
         } catch (RemoteException exception) {
             throw new RuntimeRemoteException(exception);
         }
@@ -94,6 +128,7 @@
     public void ax(boolean enabled) {
         try {
             this.Gd.ax(enabled);
+            remember(AX, enabled);
         } catch (RemoteException exception) {
             throw new RuntimeRemoteException(exception);
         }
@@ -102,8 +137,68 @@
     public void ay(boolean enabled) {
         try {
             this.Gd.ay(enabled);
-        } catch (RemoteException exception) {
-            throw new RuntimeRemoteException(exception);
+            remember(AY, enabled);
+        } catch (RemoteException exception) {
+            throw new RuntimeRemoteException(exception);
+        }
+    }
+
+    /**
+     * Sends every flag remembered by this instance to target, in the order in which the setters
+     * last succeeded here. Switches never set here are left alone on target. The flags go through
+     * target's own setters, so target remembers them too. A call that fails there throws
+     * RuntimeRemoteException and ends the replay, with the flags before it already in place.
+     */
+    public void replayOn(co target) {
+        Map<Integer, Boolean> flags;
+        synchronized (this.sent) {
+            flags = new LinkedHashMap<Integer, Boolean>(this.sent);
+        }
+        // The copy lets the calls run without the lock, and lets target be this same instance.
+        for (Map.Entry<Integer, Boolean> flag : flags.entrySet()) {
+            boolean enabled = flag.getValue();
+            switch (flag.getKey()) {
+                case AH:
+                    target.ah(enabled);
+                    break;
+                case AQ:
+                    target.aq(enabled);
+                    break;
+                case AR:
+                    target.ar(enabled);
+                    break;
+                case AS:
+                    target.as(enabled);
+                    break;
+                case AT:
+                    target.at(enabled);
+                    break;
+                case AU:
+                    target.au(enabled);
+                    break;
+                case AV:
+                    target.av(enabled);
+                    break;
+                case AW:
+                    target.aw(enabled);
+                    break;
+                case AX:
+                    target.ax(enabled);
+                    break;
+                case AY:
+                    target.ay(enabled);
+                    break;
+                default:
+                    throw new IllegalStateException("No setter for switch " + flag.getKey());
+            }
+        }
+    }
+
+    private void remember(int which, boolean enabled) {
+        synchronized (this.sent) {
+            // Removing first moves the switch to the end; a plain put would keep its old place.
+            this.sent.remove(which);
+            this.sent.put(which, enabled);
         }
     }
 
